Search results can contain assessment items whose type the adapter does not know how to open. Only types 0, 1 and 2 lead anywhere, but every card still shows either the start button or the history and re-assess pair. Tapping them silently does nothing, so to the user the card looks broken. Such cards should offer no action buttons at all, and a tap on them should never start any navigation work. Cards for types 0, 1 and 2 must look and behave exactly as they do now.

Today `convert` chooses which buttons to show from `item.getFlag()` alone. A flag of 0 makes `tvToAssess` visible. Any other flag makes `tvHistory` and `tvAnewAssess` visible. All three listeners forward to `toHealthAssess`, which first reads the family member info and then switches on `item.getType()`. Cases 0 and 1 open the built-in assessment and case 2 handles third-party items. Any other type falls through the switch without a match. The doc comment on `toHealthAssess` says so outright: "A type outside 0–2 matches no case, so the click does nothing."

So for an unknown type the adapter renders a button that is a dead end. The visibility rule never asks whether the item can be acted on. That is the gap. Search results come from the server, so a new assessment category the app does not yet understand could plausibly appear. It would show up as a card with live-looking buttons that do nothing.

I want one place that answers "can `toHealthAssess` open this item?", used both when binding and when handling the tap. A small private `isSupportedType` that returns true for types 0 through 2 mirrors the switch cases exactly. Keeping it next to `toHealthAssess` makes it obvious that the two must change together.

In `convert`, the two visibility values become conditional on that check. The start button is visible only for a supported type with flag 0. The history pair is visible only for a supported type with any other flag. For supported types this gives exactly today's result. For unsupported types both values are `GONE`. The existing comment claims "The two values are always opposite". That would become false, so I reword it to hold only for supported types and explain why unsupported items get no buttons.

I leave the risk label and the info line alone. They are display content from the item, not actions, and hiding them is not what this is about. The background colour and texts stay as they are.

I also considered showing the buttons and putting a `default` branch in the switch. That could keep the buttons with some message, but there is no message text or toast anywhere in this class to reuse, and inventing one is beyond the task. Hiding the buttons is the honest outcome.

In `toHealthAssess` I return early when the type is unsupported, before `getFamilyUserInfo` is read. With the buttons hidden this path should not normally be reached, but it keeps the method consistent with what the card shows. The switch itself stays unchanged. The doc comment gets updated so it no longer describes a click that merely falls through. The class header also gains a sentence about other types.

An edge case is a supported type with an odd flag, such as 2. That still counts as "not 0" and shows the history pair, exactly as before, so I leave it. `getType()` is now read both in `convert`, through the new helper, and in the existing switch.

Concretely, take an item with type 3 and flag 0. Today `tvToAssess` is visible, and a tap reads the member info and matches no case. With the change all three buttons are `GONE`, and a stray call to `toHealthAssess` returns immediately. An item with type 1 and flag 1 still shows history and re-assess. Tapping re-assess still calls `IntentUtils` with assess type 2 and the item's cno.

A test should bind items of types 0, 1, 2 and 3 with flags 0 and 1. It should assert that the three buttons' visibilities are unchanged for types 0–2 and all `GONE` for type 3. The constructor is untouched, so the activity that builds this adapter with its result list and itself as the callback keeps working as it does.

@@ -4,7 +4,8 @@
  * a start button and the history and re-assess pair. On click, toHealthAssess switches on the
  * item's type. Types 0 and 1 open the built-in assessment through IntentUtils with type 1 or 2.
  * Type 2 either opens a third-party assessment screen or asks the IMultiTypeSearchResult callback
- * to fetch history.
+ * to fetch history. An item of any other type cannot be opened, so its card shows no action
+ * buttons.
  */
 package com.ralralix.www.home.adapter;
 
@@ -101,10 +102,12 @@
         TextView tvAnewAssess = helper.getView(R.id.tvAnewAssess);
         TextView tvToAssess = helper.getView(R.id.tvToAssess);
 
-        // Flag 0 shows only the start button; any other flag shows history and re-assess. The two
-        // values are always opposite.
-        int assessVisibility = item.getFlag() == 0 ? View.VISIBLE : View.GONE;
-        int historyVisibility = item.getFlag() == 0 ? View.GONE : View.VISIBLE;
+        // Flag 0 shows only the start button; any other flag shows history and re-assess. For a
+        // supported type the two values are always opposite. An item whose type toHealthAssess
+        // cannot open gets neither, so the card offers no button that does nothing when tapped.
+        boolean supported = isSupportedType(item);
+        int assessVisibility = supported && item.getFlag() == 0 ? View.VISIBLE : View.GONE;
+        int historyVisibility = supported && item.getFlag() != 0 ? View.VISIBLE : View.GONE;
         tvToAssess.setVisibility(assessVisibility);
         tvHistory.setVisibility(historyVisibility);
         tvAnewAssess.setVisibility(historyVisibility);
@@ -133,10 +136,13 @@
 
     /**
      * The code goes in as the assessment identifier and the cno as assessNo for types 0 and 1. The
-     * second argument is true only when the stored member id is "0". A type outside 0–2 matches no
-     * case, so the click does nothing.
+     * second argument is true only when the stored member id is "0". A type outside 0–2 is
+     * ignored before the member info is read; convert already hides the buttons for such items.
      */
     private void toHealthAssess(boolean history, SearchAssessmentBean item) {
+        if (!isSupportedType(item)) {
+            return;
+        }
         FamilyMemberResponse info = MMKVUtils.Companion.getInstances().getFamilyUserInfo();
         switch (item.getType()) {
             case 0:
@@ -159,5 +165,14 @@
 
     }
 
+    /**
+     * Whether toHealthAssess can open the item: types 0 and 1 are built-in assessments and type 2
+     * is third-party. Keep this in step with the cases in toHealthAssess.
+     */
+    private boolean isSupportedType(SearchAssessmentBean item) {
+        int type = item.getType();
+        return type >= 0 && type <= 2;
+    }
+
 
 }
